Media ads pushed by the server are stored in the MediaData table, one per media type, but nothing in the database helper can read them back or remove them. To play an ad, code has to write its own SQL against the table and repeat the column layout that the save step uses. There is also no way to find the ads whose play area contains the vehicle's current position. The helper should offer read access to stored ads, in the same field order the server sends them. It should offer a lookup by position against each ad's Lat, Lng and Radius, and a way to drop ads.

Today `saveMediaData` is the only code in this helper that touches MediaData. It receives the split server packet, which the socket reader passes as `owner.parts`. If field 3 matches the device IMEI, it puts fields 0 to 10 into eleven named columns. It then updates the existing row for that `MediaType` or inserts a new one. Last, it acknowledges with "##06,<MediaID>,true,@@" when a row with that URL exists. The data goes in, but the helper has no matching way to get it out. The queue tables have their send methods, but the ad table has no reader at all. A player screen would have to repeat the column names and write raw queries against a schema that lives in this file's `onCreate`.

What I want is a small read and manage surface for ads: fetch the ad for a given type, fetch one by its `MediaID`, list them all, list the ones whose area contains a position, delete one, and clear the table. Each method opens and closes its own database, the same way every other method here does, so no connection is held between calls.

The first thing I settle is the field order. `saveMediaData` maps array position to column name through eleven separate `put` calls. If I write the reader the same way, I have two lists of eleven names that must agree forever. So I put the names in one private static array, `MEDIA_COLUMNS`, in exactly the current order: MediaType, MediaID, AdsName, ImeiNo, Lat, Lng, Radius, MediaURL, PlayDate, PlayTime, PlayDuration. Then I make the save step loop over it. The loop puts `stringArray[i]` under `MEDIA_COLUMNS[i]` for i from 0 to 10, which is the same set of pairs the eleven calls produce. Stored data and the "at least 11 fields" expectation stay as they are. A short packet still throws at the same index it would have reached before. The reader, a private `readMediaRow`, walks the same array and uses `getColumnIndex` by name, so the result does not depend on the physical column order from `onCreate`. In that schema, MediaType is actually the last column, not the first.

Returning `String[]` rather than a new item class is deliberate. The rest of the file passes ad fields around as a string array, and the save method takes one. A caller that already indexes `parts` by position can index a stored ad the same way. I avoid adding a type that other files would then have to learn.

There is one subtlety in what comes back, and a test should pin it down. Column affinity in the schema changes some values on the way in. MediaID, MediaType and PlayDuration are INTEGER, and Radius is REAL. Lat, Lng, dates and times are VARCHAR, which is text. Suppose the server sends the fields "1","12","Promo",<imei>,"6.9","79.8","500",<url>,"2024-01-01","10:00","30". Then `getMediaData("1")` returns "1","12","Promo",<imei>,"6.9","79.8","500.0",<url>,"2024-01-01","10:00","30". Radius comes back as "500.0", because SQLite stored it as a real. Lat and Lng come back exactly as sent. I document the column order but do not try to undo the affinity conversion; numeric parsing handles both forms.

Lookup by type binds the type as a string parameter against an INTEGER column. SQLite applies numeric affinity to the unaffiliated operand in that comparison, so "1" matches the stored 1. The existing `saveMediaData` already relies on this for its update check. Because of that update-or-insert, there is at most one row per type, and `getMediaData` returns the first row or null. `getMediaDataById` does the same against MediaID. Nothing in the save path prevents two types from sharing an id, so the method also returns only the first match. `getAllMediaData` orders by MediaType so the list comes out in a stable order.

The position lookup is the part a player actually needs. `getMediaDataNear(lat, lng)` reads all ads through `getAllMediaData`. For each one it parses Lat, Lng and Radius, computes the distance with `Location.distanceBetween`, and keeps the ad when that distance is not greater than its Radius. I could have done the filtering in SQL with a bounding box. But Lat and Lng are text columns, and the radius is a distance, not degrees. A handful of ads per device, at most one per type, makes an in-memory pass cheap and far simpler. `distanceBetween` reports metres. So I treat Radius as metres, which still has to be checked against what the server actually sends.

Rows with a missing or unparseable Lat, Lng or Radius are skipped, not thrown on. A malformed packet from the server should not stop every other ad from playing. I check for null before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and I catch the format exception separately. The code uses plain constructs, with no diamond operator and no multi-catch, to match the rest of this file.

Two worked positions against the example ad: asking at 6.9, 79.8 gives a distance of 0, which is within 500, so the ad is returned. Asking at 6.91, 79.8 is about 0.01 degrees of latitude away, roughly 1.1 km, so the ad is left out. If the stored Radius were "abc", it would not parse, and the ad would be left out at any position.

For removal, `deleteMediaData(mediaId)` deletes by MediaID through `db.delete` with a bound argument and returns whether any row went. `deleteVehicleStatus` first counts and then deletes; here the count that `delete` returns gives the same answer in one statement. `clearMediaData` empties the table, for cases where the server's ad set should be dropped wholesale. I place both next to `deleteVehicleStatus` so the deletes sit together.

Nothing existing changes for callers. The socket reader's `saveMediaData` call has the same signature, stores the same values and sends the same acknowledgement under the same condition. `deleteVehicleStatus` and `saveCustomerData` are untouched. The schema, the version number and `onUpgrade` stay as they are, so no stored data or server packet depends on anything new. The comments on `saveMediaData` about the field count and MediaType acting as the key remain true. The new methods only need imports for `ArrayList`, `List` and `android.location.Location`.

The new readers call `getReadableDatabase` and close it at the end, the same way the send methods do. `getMediaDataNear` does not open the database itself; it calls `getAllMediaData`, which opens and closes its own connection before the filtering starts. So the distance loop runs with no database open.

Tests should save an ad through `saveMediaData` and read it back with `getMediaData`, expecting the affinity forms shown above. They should save a second ad of the same type and confirm that only the newer one comes back. They should check that a Radius exactly equal to the distance still includes the ad, and that a non-numeric Lat excludes it. Finally, `deleteMediaData` on an unknown id should return false and leave other rows in place.

@@ -5,7 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>DatabaseHelper</h1>
@@ -15,6 +19,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private String lastQuery;
+	
+	/**
+	 * Columns of the MediaData table in the order the server sends the ad fields.
+	 * Saved ads are read from this order and read-back ads are returned in it.
+	 */
+	private static final String[] MEDIA_COLUMNS = {
+		"MediaType", "MediaID", "AdsName", "ImeiNo", "Lat", "Lng", "Radius",
+		"MediaURL", "PlayDate", "PlayTime", "PlayDuration"
+	};
 	
 	public DatabaseHelper(Context context) {
 		
@@ -265,6 +278,30 @@
 	
 	
 	/**
+	 * Removes a stored media ad by its MediaID so it is no longer offered for playback.
+	 * 
+	 * @param mediaId MediaID of the ad, as received from the server
+	 * @return true when a stored ad was removed
+	 */
+	public boolean deleteMediaData(String mediaId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete("MediaData", "MediaID=?", new String[]{String.valueOf(mediaId)});
+		db.close();
+		return removed > 0;
+	}
+	
+	
+	/**
+	 * Removes every stored media ad.
+	 */
+	public void clearMediaData(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM MediaData");
+		db.close();
+	}
+	
+	
+	/**
 	 * Saves the media ad when it belongs to this device and acknowledges it
 	 * to the server when its URL is stored
 	 * 
@@ -279,17 +316,10 @@
 		if(activityImeiNo.equals(stringArray[3])) {
 			ContentValues adValues = new ContentValues();
 
-			adValues.put("MediaType", stringArray[0]);
-			adValues.put("MediaID", stringArray[1]); 
-			adValues.put("AdsName", stringArray[2]);
-			adValues.put("ImeiNo", stringArray[3]);
-			adValues.put("Lat", stringArray[4]);
-			adValues.put("Lng", stringArray[5]);
-			adValues.put("Radius", stringArray[6]);
-			adValues.put("MediaURL", stringArray[7]);
-			adValues.put("PlayDate", stringArray[8]);
-			adValues.put("PlayTime", stringArray[9]);
-			adValues.put("PlayDuration", stringArray[10]);
+			// Field i goes into column MEDIA_COLUMNS[i]; the readers below return the same order.
+			for (int i = 0; i < MEDIA_COLUMNS.length; i++) {
+				adValues.put(MEDIA_COLUMNS[i], stringArray[i]);
+			}
 			// MediaType acts as the key: one row per type, and a new ad of the same type
 			// overwrites the old one.
 			Cursor cursor1=db.rawQuery("SELECT * FROM MediaData WHERE MediaType=?", new String[]{String.valueOf(stringArray[0])});
@@ -316,6 +346,95 @@
 	
 	
 	/**
+	 * Returns the stored media ad of the given type, or null when none is stored.
+	 * The fields come back in the order saveMediaData takes them.
+	 * 
+	 * @param mediaType media type of the ad
+	 */
+	public String[] getMediaData(String mediaType){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM MediaData WHERE MediaType=?", new String[]{String.valueOf(mediaType)});
+		String[] ad = null;
+		if (cursor.moveToFirst()) {
+			ad = readMediaRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return ad;
+	}
+	
+	
+	/**
+	 * Returns the stored media ad with the given MediaID, or null when none is stored.
+	 * 
+	 * @param mediaId MediaID of the ad
+	 */
+	public String[] getMediaDataById(String mediaId){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM MediaData WHERE MediaID=?", new String[]{String.valueOf(mediaId)});
+		String[] ad = null;
+		if (cursor.moveToFirst()) {
+			ad = readMediaRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return ad;
+	}
+	
+	
+	/**
+	 * Returns every stored media ad, ordered by media type.
+	 */
+	public List<String[]> getAllMediaData(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM MediaData ORDER BY MediaType", null);
+		List<String[]> ads = new ArrayList<String[]>();
+		while (cursor.moveToNext()) {
+			ads.add(readMediaRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return ads;
+	}
+	
+	
+	/**
+	 * Returns the stored media ads whose play area contains the given position.
+	 * An ad is inside its area when the distance in metres from its Lat/Lng to the
+	 * position is not greater than its Radius. Ads whose Lat, Lng or Radius is
+	 * missing or not a number are left out.
+	 * 
+	 * @param lat latitude of the position
+	 * @param lng longitude of the position
+	 */
+	public List<String[]> getMediaDataNear(double lat, double lng){
+		List<String[]> nearby = new ArrayList<String[]>();
+		float[] distance = new float[1];
+		for (String[] ad : getAllMediaData()) {
+			// Lat, Lng and Radius sit at fields 4, 5 and 6 of MEDIA_COLUMNS
+			if (ad[4] == null || ad[5] == null || ad[6] == null) {
+				continue;
+			}
+			double adLat;
+			double adLng;
+			double radius;
+			try {
+				adLat = Double.parseDouble(ad[4]);
+				adLng = Double.parseDouble(ad[5]);
+				radius = Double.parseDouble(ad[6]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Location.distanceBetween(adLat, adLng, lat, lng, distance);
+			if (distance[0] <= radius) {
+				nearby.add(ad);
+			}
+		}
+		return nearby;
+	}
+	
+	
+	/**
 	 * Saves the customer data 
 	 * 
 	 * @param stringArray array of string values to be inserted
@@ -337,6 +456,18 @@
 		}
 
 		db.close();
+	}
+	
+	
+	/**
+	 * Reads the current row of a MediaData cursor into an array ordered like MEDIA_COLUMNS.
+	 */
+	private String[] readMediaRow(Cursor cursor){
+		String[] ad = new String[MEDIA_COLUMNS.length];
+		for (int i = 0; i < MEDIA_COLUMNS.length; i++) {
+			ad[i] = cursor.getString(cursor.getColumnIndex(MEDIA_COLUMNS[i]));
+		}
+		return ad;
 	}
 
 
